Each drawer row type gets its title and its icon from two separate switch statements over the same numbers. Adding or renumbering an entry means editing both in step, and nothing keeps them aligned. Worse, an item whose type is outside 1–10 crashes the whole drawer when bound, because the row asks for string resource 0. Each drawer type's title and icon should be declared together in one place. A row with an unrecognised type should bind as an empty row: no text, no icon, no badge, and no leftover content from a recycled row.

Today `bind` resolves the row content through two private helpers. `getTitleRes` and `getIconRes` each hold a `switch` over the same ten type numbers and fall back to 0 in their `default` branch. The results are used directly. The title goes through `context.getString(getTitleRes(this.item.type))`, and the icon goes through `ImageLoader.with(context).load(getIconRes(this.item.type)).into(icon)`. The CPU badge is a third place that knows a type number, via the literal `9` in `this.item.type == 9`.

The first problem is structural. One drawer entry is really one thing, a type paired with a string and a drawable, but it is spread over two methods roughly forty lines apart. The cases are even listed in the same odd order in both (10, 1, 2, 3, 4, 5, 7, 6, 8, 9). That shows they are maintained by copying one into the other. If someone adds type 11 to the title switch and forgets the icon switch, the row gets a title and icon 0, and the compiler cannot say anything about it.

The second problem is a real failure. The Javadoc on `getTitleRes` says any other type returns 0. `bind` then passes that 0 straight to `context.getString`. Resource id 0 is never valid, so `Resources.getText` throws a `Resources.NotFoundException`, and binding the row crashes the list. `DrawerItem` has a public constructor taking an arbitrary `int type` plus a listener. Any caller that builds an item with a type the holder does not know, for example one added on the caller's side before this file catches up, takes down the drawer. The icon path is probably less severe, but handing `ImageLoader` a resource of 0 is not meaningful either.

I want one table, keyed by type, where each value carries both resource ids. `android.util.SparseArray` fits: the keys are small ints and it is the usual platform map for that. It belongs to the same Android SDK the file already imports from, so it adds no new dependency. Each value is a tiny private nested class holding `titleRes` and `iconRes` as final ints. It is filled once in a static initializer. The R fields from library modules are static but not always compile-time constants, which is fine for a static initializer and is why I do not try to make this a switch over constants or an enum with constant arguments.

I keep `getTitleRes` and `getIconRes` rather than deleting them. Their contract is already documented: a resource id for a known type and 0 otherwise. That contract is exactly what `bind` needs to detect the unknown case. Each becomes a one-line lookup in the table, so their Javadoc stays true word for word. The 0 sentinel now has one meaning in both helpers, and it comes from a single missing table entry instead of two separate `default` branches.

An alternative the code suggests is to leave the switches alone and only guard `getString` against 0. That fixes the crash but keeps the duplication that makes it easy to produce a half-defined type in the first place. Another option is an enum of drawer types. But `DrawerItem.type` is a public int that other code constructs, and converting it would touch files outside this one. The table keeps the int keys exactly as they are.

In `bind`, the title branch changes. If `getTitleRes` returns non-zero it behaves as today. If it returns 0, the title is set to the empty string. The icon branch is the same: a known type loads through `ImageLoader` exactly as now, and an unknown type calls `icon.setImageDrawable(null)`. Clearing rather than just skipping matters because rows are recycled. The existing comment about the badge already makes that argument for `cpuTemp`, and it applies equally to the title and icon. Without the clear, a row reused for an unknown item would keep the previous item's text and picture and look like a real, clickable entry.

The badge check changes from the literal `9` to a named private constant, `TYPE_CPU_COOLER`. The table's entry for 9 uses the same constant, so the one type with extra behaviour is spelled once. The comment above the badge logic says the badge returns "only for type 9"; I rephrase it to refer to the CPU cooler type so it still matches the code. `showCpuTemperature` itself is untouched. The thermal level lookup, the background choice and the `temp > 0f` rule stay as they are.

Worked example with a known type. An item with type 9 today yields `R.string.cpu_cooler` and `ic_drawer_cpu_cooler`, hides the badge, and then calls `showCpuTemperature`. With the table, `ENTRIES.get(9)` returns an entry with those same two ids, so the title, the icon and the badge path are identical. The same holds for every type from 1 to 10, since each table entry copies the pair from the two switches. That includes the cross-module ids for types 6 and 7 (`com.dranetix.av.R.string.string_av_update_db` and `com.clean.files.R.string.string_update`).

Worked example with an unknown type. An item with type 11 today makes `getTitleRes` return 0, and `context.getString(0)` throws before the icon or badge code runs. With the table, `getTitleRes(11)` and `getIconRes(11)` both return 0. The title becomes "", the icon drawable becomes null, and the badge is set to `GONE`. `this.item` is still stored before any of this, as it is now. So a click on that row still reaches `item.listener.onItemClick(item)`, and the listener can decide what type 11 means. Type 0 and negative types behave the same way as type 11.

On edge cases: `SparseArray.get` returns null for absent keys, and the helpers map that to 0, so `bind` never dereferences a missing entry. The `title != null` and `icon != null` guards stay around the new branches, so layouts without those views still bind. One possible wrinkle is an `ImageLoader` request still in flight for the recycled view when I null the drawable. It could probably land afterwards and repaint the old icon. Whether `ImageLoader` cancels the previous request on `into` still has to be checked. The known-type path already relies on that behaviour, so I do not change it here.

Nothing outside the file has to change. `DrawerItemViewHolder.OnItemClickListener` keeps its name and signature, so `DrawerItem` and the drawer view that implements it compile as before. The constructor used by the holder factory is also untouched. The table, the entry class and the constant are all private, and no caller-visible name changes. The only behaviour a caller can observe is that an unknown type now binds to an empty row instead of throwing.

A test should run where `SparseArray` and resources are real, meaning an instrumented test or one using a framework such as Robolectric. For each type 1 through 10 it should bind a `DrawerItem` and assert the title text equals the string of the same id the switches produced. It should bind type 11 and assert no exception, empty title text, a null icon drawable and a `GONE` badge. It should bind type 9 and then rebind the same holder with type 11, to pin down that the title, icon and badge are all cleared on reuse. Finally, it should click the type 11 row and check that the listener receives that item.

@@ -8,6 +8,7 @@
 package clean;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,38 @@
     private Context context;
     private CpuThermalHelper cpuInfo;
     private TextView cpuTemp;
+
+    /** The only type whose row also shows the CPU temperature badge. */
+    private static final int TYPE_CPU_COOLER = 9;
+
+    /**
+     * Title string and icon drawable for each drawer type, kept together so a type cannot get one
+     * without the other. Types missing here bind as an empty row.
+     */
+    private static final SparseArray<DrawerEntry> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(1, new DrawerEntry(R.string.junk_files,
+                com.clean.files.R.drawable.ic_drawer_junk_files));
+        ENTRIES.put(2, new DrawerEntry(R.string.item_main_notification_title,
+                com.clean.files.R.drawable.ic_drawer_notifications_cleaner));
+        ENTRIES.put(3, new DrawerEntry(R.string.string_app_manager,
+                com.clean.files.R.drawable.ic_drawer_app_manager));
+        ENTRIES.put(4, new DrawerEntry(R.string.string_system_cache,
+                com.clean.files.R.drawable.ic_drawer_clean_system_cache));
+        ENTRIES.put(5, new DrawerEntry(R.string.string_av_full_scan,
+                com.clean.files.R.drawable.ic_drawer_full_scan));
+        ENTRIES.put(6, new DrawerEntry(com.dranetix.av.R.string.string_av_update_db,
+                com.clean.files.R.drawable.ic_drawer_virus_defintion_update));
+        ENTRIES.put(7, new DrawerEntry(com.clean.files.R.string.string_update,
+                com.clean.files.R.drawable.ic_drawer_update));
+        ENTRIES.put(8, new DrawerEntry(R.string.string_setting,
+                com.clean.files.R.drawable.ic_drawer_setting));
+        ENTRIES.put(TYPE_CPU_COOLER, new DrawerEntry(R.string.cpu_cooler,
+                com.clean.files.R.drawable.ic_drawer_cpu_cooler));
+        ENTRIES.put(10, new DrawerEntry(R.string.junk_memory,
+                com.clean.files.R.drawable.ic_drawer_memory_boost));
+    }
 
     public DrawerItemViewHolder(Context context, View view) {
         super(view);
@@ -45,16 +78,28 @@
         }
         this.item = (DrawerItem) item;
         if (title != null) {
-            title.setText(context.getString(getTitleRes(this.item.type)));
+            int titleRes = getTitleRes(this.item.type);
+            if (titleRes != 0) {
+                title.setText(context.getString(titleRes));
+            } else {
+                // Unknown types have no string; clear the text so a reused row does not keep the
+                // previous item's title.
+                title.setText("");
+            }
         }
 
         if (icon != null) {
-            ImageLoader.with(context).load(getIconRes(this.item.type)).into(icon);
+            int iconRes = getIconRes(this.item.type);
+            if (iconRes != 0) {
+                ImageLoader.with(context).load(iconRes).into(icon);
+            } else {
+                icon.setImageDrawable(null);
+            }
         }
-        // Rows are recycled, so the badge is hidden on every bind and turned back on only for type
-        // 9; otherwise a reused row could keep an earlier temperature.
+        // Rows are recycled, so the badge is hidden on every bind and turned back on only for the
+        // CPU cooler type; otherwise a reused row could keep an earlier temperature.
         cpuTemp.setVisibility(View.GONE);
-        if (this.item.type == 9) {
+        if (this.item.type == TYPE_CPU_COOLER) {
             showCpuTemperature();
         }
     }
@@ -98,42 +143,8 @@
      * returns 0, the value no resource uses.
      */
     private int getTitleRes(int type) {
-        int res = 0;
-        switch (type) {
-            case 10:
-                res = R.string.junk_memory;
-                break;
-            case 1:
-                res = R.string.junk_files;
-                break;
-            case 2:
-                res = R.string.item_main_notification_title;
-                break;
-            case 3:
-                res = R.string.string_app_manager;
-                break;
-            case 4:
-                res = R.string.string_system_cache;
-                break;
-            case 5:
-                res = R.string.string_av_full_scan;
-                break;
-            case 7:
-                res = com.clean.files.R.string.string_update;
-                break;
-            case 6:
-                res = com.dranetix.av.R.string.string_av_update_db;
-                break;
-            case 8:
-                res = R.string.string_setting;
-                break;
-            case 9:
-                res = R.string.cpu_cooler;
-                break;
-            default:
-                break;
-        }
-        return res;
+        DrawerEntry entry = ENTRIES.get(type);
+        return entry != null ? entry.titleRes : 0;
     }
 
     /**
@@ -141,42 +152,21 @@
      * types return 0.
      */
     private int getIconRes(int type) {
-        int res = 0;
-        switch (type) {
-            case 10:
-                res = com.clean.files.R.drawable.ic_drawer_memory_boost;
-                break;
-            case 1:
-                res = com.clean.files.R.drawable.ic_drawer_junk_files;
-                break;
-            case 2:
-                res = com.clean.files.R.drawable.ic_drawer_notifications_cleaner;
-                break;
-            case 3:
-                res = com.clean.files.R.drawable.ic_drawer_app_manager;
-                break;
-            case 4:
-                res = com.clean.files.R.drawable.ic_drawer_clean_system_cache;
-                break;
-            case 5:
-                res = com.clean.files.R.drawable.ic_drawer_full_scan;
-                break;
-            case 7:
-                res = com.clean.files.R.drawable.ic_drawer_update;
-                break;
-            case 6:
-                res = com.clean.files.R.drawable.ic_drawer_virus_defintion_update;
-                break;
-            case 8:
-                res = com.clean.files.R.drawable.ic_drawer_setting;
-                break;
-            case 9:
-                res = com.clean.files.R.drawable.ic_drawer_cpu_cooler;
-                break;
-            default:
-                break;
+        DrawerEntry entry = ENTRIES.get(type);
+        return entry != null ? entry.iconRes : 0;
+    }
+
+    /**
+     * The title string and icon drawable shown for one drawer type.
+     */
+    private static final class DrawerEntry {
+        final int titleRes;
+        final int iconRes;
+
+        DrawerEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
         }
-        return res;
     }
 
     /**
